Binding a goods card in the horizontal strip repeats the same work on every pass: the fixed dp paddings are converted to pixels again, the same card view is fetched several times, and the adapter position is resolved more than once. This runs while the user scrolls, so it should be as light as possible. Paddings, card index and card contents must stay as they are now.

The goods branch of `convert` runs every time a card comes into the strip, so it is the hot path of this adapter. For each bind it reads `holder.absoluteAdapterPosition` twice, calls `DensityUtil.dip2px` once or twice with constant arguments, and calls `getView` five times: once for `fl_good` and four times for `gcv_good`. None of these is expensive alone, but every one after the first gives an answer already in hand, and they all land in the frame budget of a fling.

The only dp values involved are 12 and 8, and neither depends on the item, so I convert them once as properties of the adapter. The position and the card view do vary per bind, so they become locals in `convert`. With the pixel values ready, the three-way `when` reduces to picking a left and a right value, followed by one `setPadding` call. I could keep the `when` and only swap in the properties, but then the `fl_good` lookup stays written out in three branches that differ by two numbers. I also considered skipping `setPadding` when the padding is unchanged, but the framework view probably makes that comparison itself, and a recycled holder still has to be corrected whenever its position calls for other values.

Take a strip of three goods cards. At position 2 the present code takes the `itemCount - 1` branch, converts 8 and 12, and sets left 8dp and right 12dp. The new code finds that position 2 is not 0, takes the 8dp value for the left, sees that 2 equals `itemCount - 1`, and takes the 12dp value for the right, with no conversion during the bind. `goodsIndex` is 3 both ways. At position 0 both give 12dp on the left and nothing on the right.

The case that is easy to break is a strip with a single card. There position 0 is also `itemCount - 1`, and the present `when` stops at its first branch, so the card gets no right padding. Two independent conditions would quietly add 12dp there, so the right side has to exclude position 0 explicitly, and the comment should say so. A test should pin down the paddings for the first, middle and last card and for a lone card, along with the one-based index.

The one difference in timing is that the pixel values are now fixed when the adapter is constructed, so a density change during its lifetime would not reach later binds. The provider builds the adapter per floor from the item, position and listener, so it probably does not outlive such a change, though that is worth checking. The constructor keeps its shape, so that call still compiles. I leave the more tile alone: its click listener is set per bind too, but goods cards are what scrolling mostly binds.

@@ -26,6 +26,10 @@
     val listener: HomeGoodsCardProvider.OnGoodsCardClickListener?
 ) : BaseMultiItemQuickAdapter<GoodsModel, BaseViewHolder>() {
 
+    // Converted once per adapter: these never vary by item, and convert runs while scrolling.
+    private val edgePadding = DensityUtil.dip2px(12f)
+    private val innerPadding = DensityUtil.dip2px(8f)
+
     init {
         // GoodsModel.itemType chooses between these layouts for each entry, so only the values 0
         // and 1 are registered.
@@ -37,27 +41,18 @@
         if (item.itemType == 0) {
             // Padding depends on position: the first item gets 12dp on the left, the last gets 8dp
             // on the left and 12dp on the right, and the others get 8dp on the left. With a single
-            // item, position 0 matches first.
-            when (holder.absoluteAdapterPosition) {
-                0 -> {
-                    holder.getView<FrameLayout>(R.id.fl_good)
-                        .setPadding(DensityUtil.dip2px(12f), 0, 0, 0)
-                }
-                itemCount - 1 -> {
-                    holder.getView<FrameLayout>(R.id.fl_good)
-                        .setPadding(DensityUtil.dip2px(8f), 0, DensityUtil.dip2px(12f), 0)
-                }
-                else -> {
-                    holder.getView<FrameLayout>(R.id.fl_good)
-                        .setPadding(DensityUtil.dip2px(8f), 0, 0, 0)
-                }
-            }
-            holder.getView<GoodsCardView>(R.id.gcv_good).cardType = 4
-            holder.getView<GoodsCardView>(R.id.gcv_good).floorBean = floorBean
+            // item, it counts as the first and gets no right padding.
+            val position = holder.absoluteAdapterPosition
+            val left = if (position == 0) edgePadding else innerPadding
+            val right = if (position != 0 && position == itemCount - 1) edgePadding else 0
+            holder.getView<FrameLayout>(R.id.fl_good).setPadding(left, 0, right, 0)
+
+            val card = holder.getView<GoodsCardView>(R.id.gcv_good)
+            card.cardType = 4
+            card.floorBean = floorBean
             // goodsIndex is one-based: the adapter position plus one.
-            holder.getView<GoodsCardView>(R.id.gcv_good).goodsIndex =
-                holder.absoluteAdapterPosition + 1
-            holder.getView<GoodsCardView>(R.id.gcv_good).setData(item)
+            card.goodsIndex = position + 1
+            card.setData(item)
         } else {
             //更多
             holder.getView<View>(R.id.ll_more).setOnClickListener { v: View? ->
